The reset password form gives feedback that is easy to miss or goes out of date. An empty-field error stays on the field after the user has typed something. Only the first problem is reported, and a mismatch appears in a snackbar instead of on the confirmation field. After a failed request, submit stays disabled until the snackbar's action is tapped.

Each field should show its own problem, and a rejected submit should put the cursor in the first field to fix. From then on the errors should follow the typing, also after the screen is recreated. A failed request should allow an immediate retry.

The submit branch of onClick runs three checks inside one when expression: empty new password, empty confirmation, then mismatch. The first two set an error on tilNewPassword or tilConfirmPassword, and the third opens a snackbar with "Password must be same". Because the checks are branches of a single when, at most one of them can report per tap.

The stale error comes from the same structure. The first two branches only ever set an error, and no branch sets one back to null, not even the else branch that goes on to the request. A TextInputLayout keeps its error until somebody clears it, so a user who leaves the new password empty, taps submit and then types a valid password probably still sees the empty-field message above a correct value.

Two inputs show the difference. With both fields empty, the present lines set the error on tilNewPassword and stop, so the confirmation problem only appears on a later tap. With the new lines, validateForm computes a message for each field, both layouts get the empty-field text, and focus goes to etNewPassword. With "abc" and "abd", the present lines pass both emptiness checks and show the snackbar. The new lines leave tilNewPassword without an error, put "Password must be same" on tilConfirmPassword and focus etConfirmPassword.

I compute both messages first and then assign them, with null meaning that the field has no problem. Assigning null is what makes the errors go away, so clearing needs no separate code path. It also means that a submit which passes the checks leaves both fields clean. The alternative is to add clearing calls to the existing branches, but every branch would then have to know about the other field, and that is how a case gets forgotten.

The mismatch text itself stays as it is; only the place where it appears changes. It belongs to the confirmation field, since that is the value the user is repeating. I report it only when both fields have content. With an empty new password and "abc" as the confirmation, only the empty error on the new password appears, which is also the only problem the present when expression reports for that input. Two messages about one missing value would not help anybody.

For typing, I considered simply clearing a field's error when that field changes. That is too weak here, because the mismatch depends on both fields: the user may fix it by editing the new password while the error sits on the confirmation. One TextWatcher on both inputs that reruns validateForm handles both directions. In the "abc" and "abd" case, deleting the d leaves "ab", which still differs, so the error stays. Typing c makes the values equal, and the error disappears at that keystroke.

Live checking must not start on a fresh form, though, or the confirmation would be reported as empty as soon as the user types the first character of the new password. The watcher therefore does nothing until a submit has been rejected. The validationActive flag records that, and onClick sets it from the result of validateForm on every tap. A submit that passes switches it off again. If the server then refuses the password and the user starts typing a new one, the form does not complain about a mismatch in the middle of the word.

Moving the focus on rejection replaces part of what the snackbar did, which was to draw attention to the problem. The rule is short: if tilNewPassword has an error, etNewPassword gets the focus, otherwise etConfirmPassword does. It is only called when validateForm has returned false, so at least one of the two has an error at that point.

Recreation of the screen needs care. The flag lives in the fragment, so a new instance would start with false, and any error the layouts restore by themselves would then be stale again. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. If only the view is rebuilt and the fragment instance survives, the field still holds the right value and nothing has to be read.

The watcher is attached in onViewStateRestored rather than in onViewCreated. The saved text is put back between those two callbacks, so a watcher attached earlier would fire after the first field is restored and compare it with a confirmation that is still empty. Attached afterwards, it sees only real changes. If the flag is set, one call to validateForm brings the errors in line with the restored text. Each new view has new inputs, so the shared watcher is registered once per view.

The failed request is a separate cause with the same effect on the user: a form that does not reflect its state. The error observer hides the progress dialog but puts isEnabled = true inside the snackbar's action. If the snackbar goes away in any other way, or the user just ignores it, the submit button stays disabled on a form that is ready to be sent again. I enable the button directly in the observer, next to hiding the dialog, and keep the snackbar with its text and its action label. The action then has nothing left to do beyond what the snackbar does on its own.

Enabling it there does not open a window for double submits. The button is disabled just before callResetAPI, and the observer runs only when an error has been emitted, by which time the dialog is being closed as well. The values sent to the request and the point at which it is made do not change. Three comments become wrong with this and have to be corrected: the one beside isEnabled = false, the one above the error observer, and the file header, which should also describe the new field errors.

What changes for a user is limited to this screen: the mismatch no longer opens a snackbar, both empty fields are marked together, errors disappear when they are fixed, and submit is available as soon as an error arrives. The empty check still uses isEmpty, so a password made only of spaces counts as filled, as it does today. I do not add any rule about length or characters, because the server presumably has its own.

A fragment test should pin down the two inputs above, including which field has the focus, and then type until the values match and assert that both errors are null. It should also check that typing into a fresh form sets no error, that recreating the fragment after a rejected submit keeps the errors and the live checking, and that an emitted error leaves btnSubmit enabled without the snackbar's action being tapped.

@@ -3,13 +3,17 @@
  * is online, shows a progress dialog, disables submit and asks OnboardViewModel to change the
  * password using the uuid and user_id stored in default preferences. Two LiveData observers
  * registered in onViewCreated report the outcome: success shows a toast and navigates to login,
- * while an error shows its message in a snackbar. The back icon navigates to the forgot-password
- * screen. The binding exists only between onCreateView and onDestroyView.
+ * while an error shows its message in a snackbar and makes submit available again. The back icon
+ * navigates to the forgot-password screen. Failed checks are shown on the fields, and after a
+ * rejected submit they follow the typing. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galrovio.teacher.ui.onboard
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.galrovio.teacher.utils.Constant
 import com.galrovio.teacher.utils.NetworkCheck
 import com.galrovio.teacher.utils.PreferenceHelper
+import com.google.android.material.textfield.TextInputLayout
 
 class ResetPasswordFragment : Fragment(), View.OnClickListener {
 
@@ -36,10 +41,27 @@
      */
     private var binding: FragmentResetPasswordBinding? = null
 
+    /**
+     * True from a submit that the form checks reject until a submit passes them. While it is
+     * true, the field errors follow the typing.
+     */
+    private var validationActive = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (validationActive) validateForm()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pref = PreferenceHelper.defaultPrefs(requireContext())
+        validationActive = savedInstanceState?.getBoolean(KEY_VALIDATION_ACTIVE) ?: false
 
         arguments?.let {
 
@@ -70,6 +92,20 @@
         observableData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the checks do not run while just one field has its saved text
+        // back.
+        binding?.etNewPassword?.addTextChangedListener(passwordWatcher)
+        binding?.etConfirmPassword?.addTextChangedListener(passwordWatcher)
+        if (validationActive) validateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_ACTIVE, validationActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,31 +114,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding?.btnSubmit?.id -> {
-                // Checks run in order and only the first failing one reports: empty new password,
-                // then empty confirmation, then mismatch. For example, "abc" and "abd" pass both
-                // emptiness checks and reach the mismatch snackbar.
+                // A passing submit also ends the live checks, so correcting the password after a
+                // failed request does not show a mismatch while the user is still typing.
+                validationActive = !validateForm()
                 when {
-                    binding?.etNewPassword?.text.toString().isEmpty() -> {
-                        binding?.tilNewPassword?.errorIconDrawable = null
-                        binding?.tilNewPassword?.error =
-                            resources.getString(R.string.error_text_empty_username_or_password)
-                    }
-                    binding?.etConfirmPassword?.text.toString().isEmpty() -> {
-                        binding?.tilConfirmPassword?.errorIconDrawable = null
-                        binding?.tilConfirmPassword?.error =
-                            resources.getString(R.string.error_text_empty_username_or_password)
-                    }
-                    binding?.etNewPassword?.text.toString() != binding?.etConfirmPassword?.text.toString()->{
-                        binding?.root?.snackBar("Password must be same", getString(R.string.ok)) {}
-                    }
+                    validationActive -> focusFirstInvalidField()
                     else -> {
                         if (NetworkCheck.isInternetAvailable(requireContext())) {
                             Constant.showProgressDialog(
                                 requireContext(),
                                 "Please wait..."
                             )
-                            // Re-enabled by the success observer, or by the action of the error
-                            // snackbar.
+                            // Re-enabled by the success observer and by the error observer.
                             binding?.btnSubmit?.isEnabled = false
                             callResetAPI()
                         } else
@@ -118,6 +141,40 @@
             binding?.ivBtnBack?.id -> {
                 findNavController().navigate(R.id.reset_password_to_forgot_password)
             }
+        }
+    }
+
+    /**
+     * Checks both fields, shows or clears the error of each one and returns whether the form can
+     * be submitted. A mismatch is reported on the confirmation, and only if both are filled.
+     */
+    private fun validateForm(): Boolean {
+        val newPassword = binding?.etNewPassword?.text.toString()
+        val confirmPassword = binding?.etConfirmPassword?.text.toString()
+        val emptyMessage = getString(R.string.error_text_empty_username_or_password)
+
+        val newPasswordError = if (newPassword.isEmpty()) emptyMessage else null
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> emptyMessage
+            newPassword.isNotEmpty() && newPassword != confirmPassword -> MISMATCH_MESSAGE
+            else -> null
+        }
+
+        showFieldError(binding?.tilNewPassword, newPasswordError)
+        showFieldError(binding?.tilConfirmPassword, confirmPasswordError)
+        return newPasswordError == null && confirmPasswordError == null
+    }
+
+    private fun showFieldError(field: TextInputLayout?, message: String?) {
+        field?.errorIconDrawable = null
+        field?.error = message
+    }
+
+    private fun focusFirstInvalidField() {
+        if (binding?.tilNewPassword?.error != null) {
+            binding?.etNewPassword?.requestFocus()
+        } else {
+            binding?.etConfirmPassword?.requestFocus()
         }
     }
 
@@ -145,17 +202,19 @@
                 )
             }
         }
-        // Any emitted error closes the dialog, but the button stays disabled until the user taps
-        // the snackbar's action.
+        // Any emitted error closes the dialog and re-enables the button at once, so a retry does
+        // not depend on tapping the snackbar's action.
         viewModel?.changePasswordError?.observe(viewLifecycleOwner) {
             Constant.hideProgressDialog()
-            binding?.root?.snackBar(it.toString(), getString(R.string.ok)) {
-                binding?.btnSubmit?.isEnabled = true
-            }
+            binding?.btnSubmit?.isEnabled = true
+            binding?.root?.snackBar(it.toString(), getString(R.string.ok)) {}
         }
     }
 
     companion object {
+        private const val KEY_VALIDATION_ACTIVE = "validation_active"
+        private const val MISMATCH_MESSAGE = "Password must be same"
+
         /**
          * Creates a new instance of ResetPasswordFragment.
          */
